A resource keeps its review outcome in three loose text fields: the status, the reason and the time. Nothing ties them together. The class gives no way to ask whether a record was rejected, so code compares the raw status with "2" by hand, and that comparison fails when no status is set. Setting a new status leaves an old rejection reason and time behind. Clearing the outcome before a revised resource goes back for review takes three separate calls. The record should answer "is this rejected, and why" safely, and should set or clear the outcome as a whole.

Today ResourceMessage is a flat holder: an int id and seventeen String fields, each with a plain getter and setter. Three of those fields belong together by their own comments. shzt is 审核状态, shYy is 审核原因 and shTime is 审核时间. The class treats them as unrelated. setShzt replaces the status only, setShYy the reason only, setShTime the time only. getShzt returns the text unchanged, or null if it was never set, as its comment says.

The program already shows what this costs. The resource list decides a record failed review with message.getShzt().equals("2") and the comment 当审核未通过的时候. That call throws as soon as a record arrives with no status. The preview screen fills the outcome with separate setShzt and setShTime calls, so the fields can end up out of step. Nothing in the class says that "2" is the rejected value. That knowledge lives in a string literal at the call site and will probably be copied wherever the next screen needs the same check.

The second weakness is stale data. Say a record is rejected with shzt "2", shYy "图片不清晰" and some shTime. It is then revised and its status moves on, for example through setShzt("1"). shYy still holds "图片不清晰" and shTime still holds the old time. Any screen that shows shYy next to the status shows a reason that no longer applies. The class gives no help, because the only way to keep the three in step is to remember all three setters every time.

What I want is for the class to own the review outcome as one unit. I keep the per-field accessors, because other screens call them and must keep compiling and behaving as they do now. Beside them I put one named constant for the rejected status, whose value is exactly the "2" the list screen compares against. I add a rejection check that cannot throw, a way to read the reason only while it is relevant, and calls that write or clear status, reason and time together.

I also thought about a more ambitious rewrite: turning shzt into an enum, or folding the three fields into a small nested review object. Both would change the types that getShzt and setShzt expose, or change where the values live. Callers pass and read plain strings today, and these beans are probably filled from server data field by field, so changing the shape risks the stored format. I leave the fields and their accessors alone and add the grouped behaviour beside them.

I also decline to invent meanings for other status values. Only "2" has a meaning the program itself shows, so only that one gets a name. Anything else stays free text. A check for "approved" or "pending" would rest on guessed codes, and a wrong guess there is worse than no helper. For the same reason isMianyi keeps being plain text. The free flag has no value in these lines that I could pin down.

shYhId also carries the "sh" prefix, but unlike the other three it has no comment saying what it holds. I do not pull it into the grouped operations. It keeps its own getter and setter. Clearing a review leaves it as it is, and the new comments only name shzt, shYy and shTime as the group.

The rejection check is "2".equals on the stored status through the constant. That makes it false for null, for an empty string and for any other text, and it never throws. It matches the list screen's comparison exactly: case, whitespace and all. I deliberately do not trim. " 2" is not rejected under the existing comparison, and the new check must not disagree with it.

For the reason I add a reader that returns shYy only while the record is rejected and null otherwise. I add a second check that is true only when the record is rejected and the reason is not blank. Here a trim is appropriate, because a reason made of spaces is nothing to show the user. getShYy itself is untouched and still returns whatever was stored, so nothing that reads it directly changes.

For writing, one method takes status, reason and time and assigns all three. A rejection shortcut passes the constant as the status. A clear method sets all three back to null, the same state a freshly constructed instance has. That fits the path where a revised resource is prepared for resubmission. Keeping all writes in one method means the group cannot drift if a fourth review field is ever added.

Take the two examples above. Under the present lines, a record with shzt null makes the list comparison throw, and after setShzt("1") getShYy still returns "图片不清晰". Under the new lines, the rejection check gives false for the null status. After markRejected("图片不清晰", time) it gives true, and the reason reader returns "图片不清晰". After applyReview("1", null, time), the reason reader returns null and the stale reason is gone from shYy itself. If only setShzt("1") is called, shYy still holds the old text. The reason reader still returns null, because the status is no longer "2".

Comments have to move with the code. The header now says the accessors have "no checks or derived values". Derived values now exist, so that sentence must say what is added on top. getShzt's comment stays true but should point to the safe check. setShzt gets a note that it changes the status alone and that the grouped call replaces all three. The shzt field and the shYy/shTime pair get short comments that name the group. The existing Chinese field comments stay as they are.

Nothing a caller sees changes. Every getter returns what it returns now, every setter stores what it stores now, the default state after construction is the same, and no stored or transmitted format is touched. The additions are new public methods and one public constant.

A test should pin down several cases. The rejection check is false on a new instance, true after setShzt("2"), and false after setShzt(" 2") and setShzt("1"). The reason reader returns null while the status is not "2", even with shYy set. It returns the stored reason once the record is rejected. The non-blank check is false for a rejected record whose reason is "   ". applyReview replaces all three values, including replacing a reason with null. After clearReview, getShzt, getShYy and getShTime all return null. The constant equals "2", so the existing comparison and the new check always agree.

@@ -1,6 +1,9 @@
 /*
  * Carries one resource record as an int id plus seventeen String fields, each exposed through a
- * getter and setter pair with no checks or derived values. With no declared constructor, id starts
+ * getter and setter pair with no checks. On top of those accessors, the review outcome held in
+ * shzt, shYy and shTime can be handled as one unit: whether the record is rejected, the rejection
+ * reason while it is, and setting or clearing all three together so they never drift apart.
+ * Those helpers never throw on unset fields. With no declared constructor, id starts
  * at 0 and every String field starts at null until it is set. Most names match
  * ProductResourceListMessage, but goodsId, time, lo, la, cityName and attacheList are absent, and
  * id is an int.
@@ -11,6 +14,12 @@
  * 获取资源信息实体类
  */
 public class ResourceMessage {
+
+    /**
+     * 审核状态：审核未通过. The only shzt value given a meaning by this class; any other status
+     * text is stored and returned as given.
+     */
+    public static final String SHZT_REJECTED = "2";
 
     /**
      * Primitive int, so a record whose id was never set reads as 0 rather than null, and that
@@ -23,6 +32,11 @@
     private String isMianyi ;//是否免费
     private String zytd ;
     private String zjhjId ;//质检环节ID
+    /**
+     * shYy and shTime describe the outcome stored in shzt. applyReview, markRejected and
+     * clearReview replace all three together, so a reason or time from an earlier review does not
+     * outlive a new status.
+     */
     private String shYy ;// 审核原因
     private String shTime ;// 审核时间
     private String scbj ;
@@ -36,6 +50,9 @@
     private String yhId ;//发布人ID
     private String zydj ;//资源等级
     private String typeId ;//所需类型ID
+    /**
+     * Free text as set; SHZT_REJECTED marks a rejected record. Read together with shYy and shTime.
+     */
     private String shzt ;//审核状态
 
 
@@ -184,12 +201,67 @@
 
     /**
      * Returns the stored status text unchanged, or null if setShzt was never called.
+     * Use isRejected() to test for a rejection without handling null.
      */
     public String getShzt() {
         return shzt;
     }
 
+    /**
+     * Replaces the status alone; shYy and shTime keep their values. Use applyReview to replace
+     * status, reason and time together.
+     */
     public void setShzt(String shzt) {
         this.shzt = shzt;
     }
+
+    /**
+     * Whether the stored status is SHZT_REJECTED. The comparison is exact, as with
+     * getShzt().equals("2"), and gives false when no status is set.
+     */
+    public boolean isRejected() {
+        return SHZT_REJECTED.equals(shzt);
+    }
+
+    /**
+     * The review reason while the record is rejected, or null otherwise, so a reason left over
+     * from an earlier rejection is not shown against a newer status. getShYy still returns the
+     * stored text unchanged.
+     */
+    public String getRejectReason() {
+        return isRejected() ? shYy : null;
+    }
+
+    /**
+     * Whether the record is rejected and carries a reason that is not blank.
+     */
+    public boolean hasRejectReason() {
+        String reason = getRejectReason();
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
+     * Stores a review outcome in one call. Status, reason and time are all replaced, including
+     * with null, so no value from a previous review survives.
+     */
+    public void applyReview(String shzt, String shYy, String shTime) {
+        this.shzt = shzt;
+        this.shYy = shYy;
+        this.shTime = shTime;
+    }
+
+    /**
+     * Records a rejection with its reason and time; the status becomes SHZT_REJECTED.
+     */
+    public void markRejected(String shYy, String shTime) {
+        applyReview(SHZT_REJECTED, shYy, shTime);
+    }
+
+    /**
+     * Drops the review outcome, leaving status, reason and time null as on a new instance, for
+     * example before a revised resource is submitted for review again.
+     */
+    public void clearReview() {
+        applyReview(null, null, null);
+    }
 }
